When the sign-in form has several bad fields, focus lands on the last one checked. A user who leaves both the server and the address empty is sent to the address field, even though the server field comes first in the check order. The validation for the submit button is also hard to follow. It uses a set of overlapping server-whitespace checks and separate 0/1 flags, and the DNS entry is looked up twice. The validation should be restructured so that focus goes to the first failing field, and all errors and messages should stay as they are today.

The submit path of the listener does everything inline. It clears errors on three fields. If the form layout is gone, it fills the address field from the selected DNS entry, and it reads the four texts. It then runs a chain of checks that each set an error, overwrite focusView, and set either serverInvalid or invalid to 1. After that comes the blocked-server loop, and finally it either focuses a field or starts the ListFetchTask. The suggest button uses mode 1 and goes straight to the users list, so only mode 0 is affected here.

The visible problem is focus. Every failing check assigns focusView unconditionally, so the last failing check wins. The inline comment even says so: the address is checked last among the fields, so an empty address takes focus even when earlier fields also failed. The header comment states the same thing: focus lands on the last failing field. For a form checked in the order server, password, ip, that sends the cursor to the bottom of the list of problems. The user has to travel back up to reach the first error. The natural behaviour is to focus the first field that failed.

The second problem is structure, and it is what makes the focus rule hard to change safely. There are three separate server checks. The first tests for empty text. The second tests for a space anywhere, guarded by a not-empty check. The third reads serverInput's text a second time and tests for a trailing space. When the input is "abc ", the second check sets no_white_space and the third check immediately replaces it with birth_space. The effective rule is simple: empty gives error_field_required, a trailing space gives birth_space, any other space gives no_white_space. The code spells it out as three overlapping ifs, though. The serverInvalid variable exists only so that the password branch can carry the server result into invalid. That is why invalid is assigned in three different places.

I want each field's rule in its own method that sets that field's error and reports pass or fail. checkServer picks one message with an if/else chain and calls setError once. The order is empty, then trailing space, then contains a space. Putting the trailing-space test before the contains test reproduces today's result, where birth_space wins over no_white_space, without setting an error only to overwrite it. checkPassword sets error_field_required on an empty password. When the password is present and the name is empty, it copies the password into nameInput, which is the current behaviour. checkIp sets error_field_required on an empty address.

The caller then runs all three checks unconditionally. It assigns focusView only while focusView is still null, which gives the first failing field. I put the check call on the left of the && so that it always runs. Every failing field still shows its error, and only the focus choice changes. invalid becomes focusView != null ? 1 : 0. I keep invalid as an int so the blocked-server loop and the final `if (invalid != 0)` stay exactly as they are. That loop still forces invalid to 1 and shows its toast, and when it is the only failure focusView is null and the toast is all the user sees. The comment saying so remains true.

I considered a different approach: keep the inline checks and add `if (focusView == null)` guards to each assignment. That fixes focus, but it leaves the three-way server check, the re-read of serverInput, and the serverInvalid relay in place. The next person to touch the rules would face the same tangle. Collecting error messages into a list was another option. That is more machinery than three fields need, and each field only ever shows one message anyway.

The DNS fill has its own duplication. The same items.get(selectedPosition) cast to CategoryModel appears twice, once to test url.isEmpty() and once to read url. I move that into a small selectedDnsUrl method that reads the entry once. It returns the url, or System.getProperty("universal.dns.url", "https://dns.example") when the url is empty. The call site shrinks to a single setText inside the existing GONE check. The precondition that selectedPosition is a valid index into a list of CategoryModel is unchanged, so I carry that remark onto the helper rather than drop it. The texts are still read after the fill, so ipText holds the DNS value as before.

Here is the first example. The form is visible, and server, password and address are all empty. Today the server gets error_field_required, then the password, then the address. focusView ends on ipInput and invalid is 1. Under the new lines the three fields get the same three errors and invalid is 1, but focus goes to serverInput.

Here is the second example. The server is "abc ", the password is "x", the name is empty and the address is "10.0.0.1". Today the server error ends as birth_space, nameInput becomes "x", invalid is 1 through serverInvalid, and focus is on serverInput. Under the new lines checkServer goes straight to birth_space, checkPassword copies "x" into the name and passes, checkIp passes, and focus is on serverInput. The result is identical.

Edge cases: a server of just " " is not empty and ends with a space. Today that gives no_white_space followed by birth_space, and under the new lines it gives birth_space directly, so the user sees the same message. An empty password with an empty name still leaves the name untouched, because checkPassword returns before the copy. A valid password with an invalid server still fills the name, as today, because the password check does not depend on the server result. The ipInput error is still not cleared at the start of a tap, because the clearing lines only touch password, server and name. I leave that as it is, since the task does not ask for it.

Nothing outside mode 0's validation changes. The request still sends the ipInput address and buildLoginForm of the password and server texts. The network check, its toast, and the default branch that opens the users list are all untouched. The header comment that says focus lands on the last failing field becomes false, so I correct it to say first. I replace the inline comments about serverInvalid and about the address being checked last with one comment stating the new focus rule.

A test should pin down four things. With all three fields empty, focus goes to serverInput and all three fields carry errors. With only the address empty, focus goes to ipInput. With a server of "a b", the message is no_white_space. With "ab ", the message is birth_space. A test should also check that a blocked address with otherwise valid fields still shows only the toast and requests focus on nothing.

@@ -3,7 +3,7 @@
  * instead. When the form layout is hidden, ipInput is first filled from the selected DNS list
  * entry, or from the universal.dns.url system property when that entry's url is empty. Fields are
  * then checked in the order server, password, ip, and the address is checked against
- * AppConstants.blockedServers; focus lands on the last failing field. A valid form with a network
+ * AppConstants.blockedServers; focus lands on the first failing field. A valid form with a network
  * connection starts a ListFetchTask for the ipInput address, reporting to ActivityCallback 14.
  */
 package app.listeners;
@@ -46,62 +46,26 @@
                 // Only a hidden form layout triggers the fill; when it is visible, the typed
                 // ipInput text is used as it is.
                 if (activity.formLayout.getVisibility() == View.GONE) {
-                    // Reads dnsAdapter.items at selectedPosition, which must be a valid index into
-                    // a list of CategoryModel.
-                    if (((CategoryModel) activity.dnsAdapter.items.get(activity.dnsAdapter.selectedPosition)).url.isEmpty()) {
-                        activity.ipInput.setText(System.getProperty("universal.dns.url", "https://dns.example"));
-                    } else {
-                        activity.ipInput.setText(((CategoryModel) activity.dnsAdapter.items.get(activity.dnsAdapter.selectedPosition)).url);
-                    }
+                    activity.ipInput.setText(selectedDnsUrl());
                 }
                 // The texts are read after the fill, so ipText already holds the DNS value.
                 String nameText = activity.nameInput.getText().toString();
                 String passwordText = activity.passwordInput.getText().toString();
                 String serverText = activity.serverInput.getText().toString();
                 String ipText = activity.ipInput.getText().toString();
+                // Every check runs, so each failing field shows its error; focus goes to the first
+                // failing field in the order server, password, ip.
                 View focusView = null;
-                // Holds 0 or 1 from the server checks and is folded into invalid below.
-                int serverInvalid = 0;
-                if (TextUtils.isEmpty(serverText)) {
-                    activity.serverInput.setError(AppUtils.formatError(activity.getString(R.string.error_field_required)));
+                if (!checkServer(serverText)) {
                     focusView = activity.serverInput;
-                    serverInvalid = 1;
                 }
-                // A space anywhere is refused; one at the end gets its own message below.
-                if (!TextUtils.isEmpty(serverText) && serverText.contains(" ")) {
-                    activity.serverInput.setError(AppUtils.formatError(activity.getString(R.string.no_white_space)));
-                    focusView = activity.serverInput;
-                    serverInvalid = 1;
+                if (!checkPassword(passwordText, nameText) && focusView == null) {
+                    focusView = activity.passwordInput;
                 }
-                // Example: "abc " first gets no_white_space, and this check then replaces that
-                // message with birth_space.
-                if (activity.serverInput.getText().toString().endsWith(" ")) {
-                    activity.serverInput.setError(AppUtils.formatError(activity.getString(R.string.birth_space)));
-                    focusView = activity.serverInput;
-                    serverInvalid = 1;
+                if (!checkIp(ipText) && focusView == null) {
+                    focusView = activity.ipInput;
                 }
-                // Example: password "x" with an empty name copies "x" into nameInput and leaves
-                // invalid equal to serverInvalid. An empty password forces invalid to 1 and leaves
-                // the name untouched.
-                if (TextUtils.isEmpty(passwordText)) {
-                    activity.passwordInput.setError(AppUtils.formatError(activity.getString(R.string.error_field_required)));
-                    focusView = activity.passwordInput;
-                    invalid = 1;
-                } else if (TextUtils.isEmpty(nameText)) {
-                    // An empty name is not an error; it is filled from the password only when the
-                    // password is present.
-                    activity.nameInput.setText(activity.passwordInput.getText().toString());
-                    invalid = serverInvalid;
-                } else {
-                    invalid = serverInvalid;
-                }
-                // Checked last among the fields, so an empty ip takes focus even when earlier
-                // fields also failed.
-                if (TextUtils.isEmpty(ipText)) {
-                    activity.ipInput.setError(AppUtils.formatError(activity.getString(R.string.error_field_required)));
-                    focusView = activity.ipInput;
-                    invalid = 1;
-                }
+                invalid = focusView != null ? 1 : 0;
                 // Refuse a server address that contains any address listed in AppConstants.blockedServers.
                 for (int j = 0; j < AppConstants.blockedServers.size(); j++) {
                     if (activity.ipInput.getText().toString().contains(AppConstants.blockedServers.get(j).url)) {
@@ -138,4 +102,53 @@
                 return;
         }
     }
+
+    // Returns the url of the DNS entry at dnsAdapter.selectedPosition, or the universal.dns.url
+    // system property when that url is empty. selectedPosition must be a valid index into a list
+    // of CategoryModel.
+    private String selectedDnsUrl() {
+        String url = ((CategoryModel) activity.dnsAdapter.items.get(activity.dnsAdapter.selectedPosition)).url;
+        if (url.isEmpty()) {
+            return System.getProperty("universal.dns.url", "https://dns.example");
+        }
+        return url;
+    }
+
+    // Sets one error on serverInput and returns false when the server text is empty, ends with a
+    // space (birth_space) or contains a space elsewhere (no_white_space).
+    private boolean checkServer(String serverText) {
+        int message;
+        if (TextUtils.isEmpty(serverText)) {
+            message = R.string.error_field_required;
+        } else if (serverText.endsWith(" ")) {
+            message = R.string.birth_space;
+        } else if (serverText.contains(" ")) {
+            message = R.string.no_white_space;
+        } else {
+            return true;
+        }
+        activity.serverInput.setError(AppUtils.formatError(activity.getString(message)));
+        return false;
+    }
+
+    // An empty password is an error. An empty name is not; it is filled from the password only
+    // when the password is present.
+    private boolean checkPassword(String passwordText, String nameText) {
+        if (TextUtils.isEmpty(passwordText)) {
+            activity.passwordInput.setError(AppUtils.formatError(activity.getString(R.string.error_field_required)));
+            return false;
+        }
+        if (TextUtils.isEmpty(nameText)) {
+            activity.nameInput.setText(passwordText);
+        }
+        return true;
+    }
+
+    private boolean checkIp(String ipText) {
+        if (TextUtils.isEmpty(ipText)) {
+            activity.ipInput.setError(AppUtils.formatError(activity.getString(R.string.error_field_required)));
+            return false;
+        }
+        return true;
+    }
 }
